The route logo in the calendar header is purely decorative: a screen showing the header cannot respond when the user taps the logo, and screen readers get no description of it. Let a screen optionally react to that tap and supply a description for the logo. Once the logo has fully faded out, taps must do nothing. Screens that ask for neither should keep today's header.

The header draws a 60 dp logo when `type` is exactly "route". Its modifier chain consists of a size and a `graphicsLayer` block, and its `contentDescription` is hard-coded to null. Nothing in that chain handles input, so a screen that wants the logo to lead somewhere has no hook for it. Making the image tappable without also letting the screen name it would leave a screen reader with an unlabelled control, so I want both options together.

I add two optional constructor parameters at the end, `routeLogoDescription` and `onRouteLogoClick`, both defaulting to null. Existing constructor calls still compile, and with both left at null the image has no description and no click modifier, as now. When a callback is given, I attach `clickable` to the logo itself and not to the surrounding `Box`, because a tap on the banner should not count as a tap on the logo. It goes after `graphicsLayer` in the chain, so the press indication fades together with the image.

The fade is the delicate part. A layer with zero alpha still occupies its 60 dp square and still takes part in hit testing, so a plain `clickable` would fire from a logo the user can no longer see. The stored value is also inverted, and it only applies while `firstVisibleItemIndex` is 0; otherwise the layer keeps its default alpha of 1. Repeating that rule in the tap handler would invite the two copies to drift apart, so I move it into `routeLogoOpacity()` and use it for both drawing and tapping. Its else branch returns 1f, which matches the default that the layer block relies on today.

With the first item visible and `routeLogoAlpha` at 0.25, the logo is drawn at 0.75 opacity both before and after, but a tap goes nowhere today and will invoke the callback. At 1 the opacity is 0 and the handler ignores the tap. If `firstVisibleItemIndex` is 3 and `routeLogoAlpha` is 1, the opacity is 1 in both versions, so a tap counts. Comparing with `> 0f` also covers a stored value slightly above 1.

I considered toggling the `enabled` argument of `clickable` instead, but that would bring the fade into composition, whereas the header deliberately keeps these state reads out of it. Checking inside the handler reads the state only when a tap arrives. The cost is that a fully faded logo still swallows the tap and is still exposed as clickable to accessibility services, which I accept for such a small area. The file comment says both states are read inside `graphicsLayer` blocks, so it needs to mention the handler. A UI test should pin down that the callback fires at 0.25, stays silent at 1, and that no click action exists when no callback is passed.

@@ -3,10 +3,12 @@
  * from the configuration's topImage, shifted vertically by an externally driven translation. For
  * the route type only, it also centers a 60 dp logo that fades with a second state value. Both
  * states are read inside graphicsLayer blocks, so updates to them change the drawn layer without
- * recomposing the cell.
+ * recomposing the cell. The optional tap handler on the logo reads the fade as well, but only at the
+ * moment a tap arrives.
  */
 package com.taldario.natural_remedies
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,8 +31,18 @@
     private val type: String,
     private val scrollingState: LazyGridState,
     private val firstItemTranslationY : State<Float>,
-    private val routeLogoAlpha : State<Float>
+    private val routeLogoAlpha : State<Float>,
+    // Read out by screen readers; should be set whenever onRouteLogoClick is.
+    private val routeLogoDescription: String? = null,
+    // Called when the visible logo is tapped; null leaves the logo non-interactive.
+    private val onRouteLogoClick: (() -> Unit)? = null
 )   {
+
+    // The stored value is inverted before use: a routeLogoAlpha of 0.25 draws the logo at
+    // 0.75 opacity, and 1 hides it.
+    private fun routeLogoOpacity(): Float =
+        // Il logo sfuma solo finché il primo elemento è visibile
+        if (scrollingState.firstVisibleItemIndex == 0) 1f - routeLogoAlpha.value else 1f
 
     @Composable
     fun LazyGridItemScope.Content()  {
@@ -51,17 +63,25 @@
             // Any type other than exactly "route" shows only the banner.
             if(type=="route"){
                 AsyncImage(model = R.drawable.route_66,
-                    contentDescription = null,
+                    contentDescription = routeLogoDescription,
                     modifier = Modifier
                         .size(60.dp)
                         .graphicsLayer {
-                            // Il logo sfuma solo finché il primo elemento è visibile
-                            if (scrollingState.firstVisibleItemIndex == 0) {
-                                // The stored value is inverted before use: a routeLogoAlpha of
-                                // 0.25 draws the logo at 0.75 opacity, and 1 hides it.
-                                this.alpha = 1f - routeLogoAlpha.value
+                            this.alpha = routeLogoOpacity()
+                        }
+                        .then(
+                            if (onRouteLogoClick != null) {
+                                // Comes after graphicsLayer so the press indication fades too.
+                                Modifier.clickable {
+                                    // A fully faded logo still receives taps; ignore them.
+                                    if (routeLogoOpacity() > 0f) {
+                                        onRouteLogoClick()
+                                    }
+                                }
+                            } else {
+                                Modifier
                             }
-                        },
+                        ),
                     contentScale = ContentScale.Crop
                 )
             }
